The server's user actions leave almost no trace in the console. When simulating students, a failed send only prints a bare stack trace, and nothing says which student it belonged to or how many students were reached. Disconnecting the selected user, or all students, logs nothing at all. A send failure, a selection of an unexpected type, or an empty selection goes by without comment. An administrator should be able to read in the server output who was disconnected or simulated, which sends failed and for whom, and a short summary of each bulk action.

I am working on the three list and client actions: SIMULER_ETUDIANT, DECONNECTER_CLIENT and DECONNECTER_TOUT_ETUDIANT. Only the simulation writes anything useful today, a "Simulation de Etudiant : " line for each student in a "Simulation" session. In every action, an IOException from sendClientObject goes to e.printStackTrace() and nothing else. The stack trace names the failing socket call, not the student. In the simulation the preceding line is the only hint of who it was. In the disconnect-all loop there is no hint at all.

The disconnect actions matter more. DECONNECTER_CLIENT calls H3Serveur.supprimerClientEtudiant(etcd) before it sends the close-window message. If the send fails, the student is already off the server and never got told. That should be stated plainly in the output, not left as an anonymous trace. The teacher and Hophui branches remove silently. If the selected object is none of the three types, or nothing is selected (indice == -1), the action does nothing and says nothing. Liste probably enables the button on selection, but it can still fire with nothing selected. A quiet no-op then looks like the button is broken.

DECONNECTER_TOUT_ETUDIANT walks H3Serveur.getClientsEtudiants().values() and collects students into etudiantsASupprimer, adding each one before its send. Then it removes them in a second loop. Nothing reports who was removed, how many there were, or which sends failed.

I keep the style the file already uses: System.out.println with a padded label, a colon and the value, like the existing simulation line. There is no logger in this file, and adding a logging framework would be out of proportion here. The existing printStackTrace calls stay, so any output someone already relies on is still there. The new line simply comes right before each trace and names the student with getUtilisateur(). For teachers and Hophui clients I have no accessor I can rely on, so I print the object itself. These objects live in the window's ListModel, so their string form is probably what the list already shows.

In the simulation I count successful sends and failures in two locals, and after the loop I print one summary line. That line gives both counts and lstClient.getSize(). That size covers every client in the list, teachers included, so the line says "client(s)", not "étudiant(s)". In the disconnect-all catch I log the student's name. The cast of ch.getClientData() to EtuClientData is safe there, because the same cast has already succeeded on the add line before the send could throw. The removal loop logs each student and then prints how many were removed. That count is etudiantsASupprimer.size(), which includes students whose send failed, and that matches the code's behaviour.

For DECONNECTER_CLIENT, every branch gets a line before the removal. The student catch says the close message failed even though the student is already removed. A new final else reports the class name of an unhandled selection, with a null check so the log line itself cannot throw. A new else on the outer if reports that nothing was selected. None of this changes the order of removal and send, the messages sent to clients, or the enabled state of any action. Behaviour seen by callers such as BarreMenu and Liste is unchanged.

Take an example. The list holds two students, etu1 in "Simulation TP1" and etu2 in "TP1", and the send to etu1 fails. Today the output is "Simulation de Etudiant : etu1" followed by a stack trace. After the change it is the same line, then "Echec de la simulation de : etu1", the trace, and "Simulation terminée : 0 étudiant(s) simulé(s), 1 échec(s) sur 2 client(s)". etu2 is still skipped and still not counted. Disconnect-all with three connected students today prints nothing, or only traces. Now it prints three "Déconnexion de l'étudiant" lines and a summary of 3.

A test should capture System.out and check several things. A failed send names the right student. The simulation summary counts match for a mix of sessions. An empty selection and an unknown type each produce their line. The removal still happens when the close message fails.

@@ -48,6 +48,8 @@
 				// The window is read when the action fires, not when it is built, so the static
 				// block can run while fenetre is still null.
 				ListModel lstClient = fenetre.getListe().getModel();
+				int nbSimules = 0;
+				int nbEchecs = 0;
 
 				for(int i =0; i< lstClient.getSize(); i++)
 				{
@@ -64,12 +66,16 @@
 							System.out.println("Simulation de Etudiant           :  "+etcd.getUtilisateur());
 							try {
 								etcd.getEtudiantHandler().sendClientObject(Message.getMessageSimulerFrappe());
+								nbSimules++;
 							} catch (IOException e) {
+								nbEchecs++;
+								System.out.println("Echec de la simulation de        :  "+etcd.getUtilisateur());
 								e.printStackTrace();
 							}
 						}
 					}
 				}
+				System.out.println("Simulation terminée               :  "+nbSimules+" étudiant(s) simulé(s), "+nbEchecs+" échec(s) sur "+lstClient.getSize()+" client(s)");
 				
 			}
 		};
@@ -95,22 +101,34 @@
 						try {
 							// The student is removed from the server before the close-window
 							// message is sent, so the removal stands even if the send fails.
+							System.out.println("Déconnexion de l'étudiant        :  "+etcd.getUtilisateur());
 							H3Serveur.supprimerClientEtudiant(etcd);
 							etcd.getEtudiantHandler().sendClientObject(Message.getMessageFermerFenetreEtudiant("Vous avez été déconnecté par l'administrateur."));
 						} catch (IOException e) {
+							System.out.println("Echec de l'envoi de fermeture à  :  "+etcd.getUtilisateur()+" (déjà supprimé du serveur)");
 							e.printStackTrace();
 						}
 					}
 					else if ( o instanceof EnsClientData)
 					{
 						EnsClientData enseignant = (EnsClientData) fenetre.getListe().getSelectedValues()[0];
+						System.out.println("Déconnexion de l'enseignant      :  "+enseignant);
 						H3Serveur.supprimerClientEnseignant(enseignant);
 					}
 					else if ( o instanceof HophuiClientData)
 					{
 						HophuiClientData hophui = (HophuiClientData) fenetre.getListe().getSelectedValues()[0];
+						System.out.println("Déconnexion du client Hophui     :  "+hophui);
 						H3Serveur.supprimerClientHophui(hophui);
 					}
+					else
+					{
+						System.out.println("Type de client non géré          :  "+(o == null ? "null" : o.getClass().getName()));
+					}
+				}
+				else
+				{
+					System.out.println("Déconnexion impossible           :  aucun utilisateur sélectionné");
 				}
 			}
 		};
@@ -133,14 +151,17 @@
 						} 
 					catch (IOException e1) 
 					{
+						System.out.println("Echec de l'envoi de fermeture à  :  "+((EtuClientData) ch.getClientData()).getUtilisateur());
 						e1.printStackTrace();
 					}
 				}
 				
 				for(EtuClientData e : etudiantsASupprimer)
 				{
+					System.out.println("Déconnexion de l'étudiant        :  "+e.getUtilisateur());
 					H3Serveur.supprimerClientEtudiant(e);
 				}
+				System.out.println("Déconnexion des étudiants finie  :  "+etudiantsASupprimer.size()+" étudiant(s) supprimé(s)");
 			}
 		};
 		DECONNECTER_TOUT_ETUDIANT.putValue(Action.SHORT_DESCRIPTION, "Déconnecter tous les Etudiants");
